The vote bonus page breaks its message only where the text itself has line breaks. A sentence wider than the page runs off both sides, and a message with many lines climbs up through the "bonus" heading. The page should show whatever text it is given readably: long lines broken to the page width with a margin, including text without spaces, and the block kept below the heading, in smaller type when it is too tall at the normal size. The message's own line breaks must stay, and short messages and the thanks should look as they do now on ordinary page sizes.

The body of the page is drawn very directly. The text is either the thanks, when state is 2, or the message; it is split at newline characters, and each piece is drawn centred at w / 2, with 24 px between lines and the block centred on h / 2. Nothing in that path looks at how wide a piece is, and nothing looks at where the first line lands relative to the heading, which sits at 60. The layout is therefore only right when whoever writes the message already knows the page size and the font.

That is a weak assumption for this page. The message field is null until the vote code sets it, so the text comes from elsewhere, and it is probably written without this page's width in mind. Translated texts make it worse, since the same sentence varies a lot in length between languages. The page is the only place that knows its width, its height and the font it has just chosen, so the fitting belongs here and not with the code that supplies the text.

Take the width first, on a page 320 wide and 480 high. A single line that measures 400 px at size 18 is today drawn in one piece around x = 160, so roughly 40 px are lost on each side. With a side margin of 16 the usable width becomes 288. The same text breaks at the last space that fits, and if two lines are enough they land at 228 and 252, centred on the middle exactly as two lines with a hand-written break are now.

The height fails in a different way. Twenty short lines on the same page give a top of 240 - 19 * 12 = 12, so the lines run at 12, 36, 60 and onwards, and the third sits right on the heading's position. I want the text to start no higher than 96, which clears the heading, and to end no lower than 24 px above the bottom edge. That leaves 360 px between first and last line. At size 18 the twenty lines need 456, at size 15 with 20 px spacing they need 380, and at size 12 with 16 px spacing they need 304. So they are drawn at size 12, from 96 to 400.

Keeping the line distance at four thirds of the type size is what makes this consistent: 18 gives the present 24, and the two smaller steps come out as whole even numbers. I shrink only when the block cannot fit even after being pushed down from the middle, because a slightly low block at normal size reads better than a centred one in small type. The text has to be wrapped again after each step, since smaller type also fits more words on a line. Scrolling would be the other answer for long texts, but it needs input handling and some sign that there is more to read, which is a lot for a page that shows a short notice.

For measuring I use the paint's own breakText, which reports how many characters fit in a given width. The font is already set on g.paint just before the text is drawn, so the measurement uses the same typeface and size, assuming drawCenteredString draws with that paint, as it probably does. Guessing a character count from the type size would be wrong for a proportional serif face, and much worse for scripts with wide characters.

Breaking at spaces alone is not enough. Text in Japanese or Chinese has none, and a long word can exceed the width by itself. When no usable space is found, the line is cut at the last character that fits, and at least one character is always taken so that the loop advances even when the width is tiny or zero. A single remaining character is never cut further. A trailing space that falls just past the edge must not produce an extra blank line, whereas an empty line that the message contains on purpose must survive, so those two cases need telling apart.

Short texts should come out as before. One line still lands at h / 2, which is 240 here, and three lines still land at 216, 240 and 264, because half of 24 per extra line is the same 12 as today. There are two deliberate differences at the edges: a line that fits the page but not the margins now wraps, and on a page less than 192 px high even a single line moves down to 96 so that it clears the heading. If a text is too long even at size 12, it starts below the heading and may run past the bottom, which at least keeps its beginning readable.

The wrapping happens on every draw. Remembering the result would mean dropping it whenever the message, the state or the page size changes, and that is more to get wrong than measuring a few sentences while this one page is open. StageScene9 constructs the page with just the current menu, and that constructor stays as it is.

Tests should pin the positions of one and three short lines, the twenty-line case, a sentence wider than the page, a long run without spaces, and a message with a blank line in the middle. Each drawn line should measure no more than the page width less the margins. It is also worth checking on a device that the menu's back button does not sit in the lower part of the text area, since long messages now use that space more often.

@@ -1,17 +1,33 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page 6 of the title menu, the vote bonus that StageScene9.getReward opens for reward 0 (the
  * reward of the rewarded video behind the menu's bonus button; obfuscated z01). While it is open
  * it is the scene's vote view (StageScene9.voteButton, a StoreView): the vote code sets its message
  * and VoteResponseHandler moves it to state 2 once a vote was sent, which shows the thanks. The
- * menu's back button leaves the page (MenuScreen page 6).
+ * menu's back button leaves the page (MenuScreen page 6). The text is wrapped to the page width and
+ * set in smaller type when it is too tall for the space below the heading.
  */
 public final class VoteScreen extends ViewNode implements StoreView {
+    /** Baseline of the heading. */
+    private static final int HEADING_Y = 60;
+    /** Highest baseline the text may start at, clear of the heading. */
+    private static final int TEXT_TOP = HEADING_Y + 36;
+    /** Space kept free below the last baseline of the text. */
+    private static final int TEXT_BOTTOM_MARGIN = 24;
+    /** Space kept free on each side of the text. */
+    private static final int TEXT_SIDE_MARGIN = 16;
+    /** Normal and smallest type size of the text, and the step between the sizes tried. */
+    private static final int TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 3;
+
     public final MenuScreen menu;
-    /** The text to show; null until the vote code sets one. */
+    /** The text to show, its own line breaks are kept; null until the vote code sets one. */
     public String message;
     /** 0 open, 2 vote sent. */
     public int state;
@@ -41,16 +57,26 @@
         g.setColor(Color2.WHITE);
         Helpers.setFont(g.paint, 28, Typeface.SERIF, Typeface.BOLD);
         if (strings != null) {
-            g.drawCenteredString(strings.get("bonus"), w / 2, 60);
+            g.drawCenteredString(strings.get("bonus"), w / 2, HEADING_Y);
         }
-        Helpers.setFont(g.paint, 18, Typeface.SERIF, Typeface.NORMAL);
+        Helpers.setFont(g.paint, TEXT_SIZE, Typeface.SERIF, Typeface.NORMAL);
         String text = this.state == 2 && strings != null ? strings.get("thank_you") : this.message;
         if (text != null) {
-            String[] lines = text.split("\n");
-            // The lines are centred as a block around the middle of the page, 24 px apart.
-            int top = h / 2 - (lines.length - 1) * 12;
-            for (int i = 0; i < lines.length; i++) {
-                g.drawCenteredString(lines[i], w / 2, top + i * 24);
+            int textWidth = w - 2 * TEXT_SIDE_MARGIN;
+            int room = h - TEXT_BOTTOM_MARGIN - TEXT_TOP;
+            int size = TEXT_SIZE;
+            List<String> lines = wrap(g, text, textWidth);
+            while (size > MIN_TEXT_SIZE && (lines.size() - 1) * lineHeight(size) > room) {
+                size -= TEXT_SIZE_STEP;
+                Helpers.setFont(g.paint, size, Typeface.SERIF, Typeface.NORMAL);
+                lines = wrap(g, text, textWidth);
+            }
+            // The lines are centred as a block around the middle of the page, but start no higher
+            // than TEXT_TOP.
+            int step = lineHeight(size);
+            int top = Math.max(TEXT_TOP, h / 2 - (lines.size() - 1) * step / 2);
+            for (int i = 0; i < lines.size(); i++) {
+                g.drawCenteredString(lines.get(i), w / 2, top + i * step);
             }
         }
     }
@@ -89,4 +115,33 @@
     public void refresh() {
         layout();
     }
+
+    /** Distance between two baselines at a type size, 24 px at the normal size. */
+    private static int lineHeight(int size) {
+        return size * 4 / 3;
+    }
+
+    /**
+     * Splits the text at its line breaks and breaks each line to the width in the current font, at
+     * the last space that fits or, without one, after the last character that fits.
+     */
+    private static List<String> wrap(Canvas2 g, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String rest = line;
+            int fit = g.paint.breakText(rest, true, width, null);
+            while (rest.length() > 1 && fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                int cut = space > 0 ? space : Math.max(fit, 1);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(space > 0 ? cut + 1 : cut);
+                fit = g.paint.breakText(rest, true, width, null);
+            }
+            // Nothing is left after a break at a trailing space; an empty line of the text stays.
+            if (rest.length() > 0 || line.length() == 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
